When the HTTP transaction metadata factory fails on bad input, it is hard to tell what it was working on. Asking for a proxy without an identity gives an error that never says which class was wanted. An unreadable HTTP method name fails without saying which datatype was being read or which names are valid. Writing a value that is not an HTTP method can even succeed silently and leave text that cannot be read back. We want warnings in the application log that give these details. Results and exceptions must stay exactly as they are.

Three spots in this factory lose information just when somebody needs it. The first is the identity check in createProxy. It throws with NULL_IDENTITY_FOR_PROXY_OBJECT and passes no argument, while the package check a few lines above passes type.getName(). At that point the class is known and simply dropped, so whoever reads the error learns that some proxy had no identity, but not which one.

The second is reading an HttpMethod from text. Case 3 of datatypeFromString returns HttpMethod.valueOf(value) directly. For an unknown name the platform reports the enum class and the rejected text. That is a start, but it leaves out the datatype and gives no hint of what would have been accepted. For null it is worse: the caller gets a bare NullPointerException out of Enum.valueOf, with nothing about the datatype at all.

The third is the one that worries me most, because it may not fail at all. Case 3 of datatypeToString casts to Enum<?> and takes name(). The comment calls this the inverse of datatypeFromString, but that only holds for HttpMethod constants. Any other enum's constant passes the cast and its name is returned as if it were valid. The trouble then shows up later, when the text is read back, far from the code that supplied the wrong value.

I want these details in the log and not in the exceptions. Adding the class name as an argument to the null identity exception looks tempting, but I would have to check whether that message has a place for it, and the exception text is something callers may already depend on. Wrapping the valueOf failure in the imported IllegalArgumentException would change the type that callers catch. Refusing foreign enum constants in datatypeToString would turn a call that returns today into one that throws. A warning beside each spot leaves all of that behaviour alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The field is static and final. The class carries a serialVersionUID, and a Logger is not serializable, so an instance field would be a mistake. A single logger also suits how the factory is used, because the HttptxIFactory interface holds one shared instance in I_INSTANCE. I pick the warning level because every one of these situations means wrong input or a mistake in the calling code, and none should occur in normal running.

Reading has a small trap. The simple name IllegalArgumentException in this file is the imported one, not the java.lang class that Enum.valueOf throws. A catch clause written with the short name would probably miss the very failure it is meant for. The new parseHttpMethod catches RuntimeException instead, which covers both the unknown name and the null, logs, and rethrows the same object. The caller therefore sees the same exception with the same stack trace. Since valueOf is the only call inside the try, the wide catch does not pick up anything unrelated.

Take "postMethods" as an input, assuming no constant has that name. Today the caller gets the platform's "No enum constant" message ending in postMethods. With the new code the caller gets that same exception, and the log also has a warning with the datatype's name, "postMethods" in quotes, and the accepted names. A null value still ends in NullPointerException, and its warning shows null without quotes, so it can be told apart from the four-letter text. The input "postMethod" still returns the postMethod constant and logs nothing.

The accepted names are gathered with name() and not by printing the constants, because an enum may override toString and valueOf only understands the constant name. That list is built only when the warning level is enabled, so a silenced logger costs next to nothing.

For writing, consider TimeUnit.SECONDS. Now it returns "SECONDS" without a sign of trouble. Afterwards it still returns "SECONDS", but a warning gives the datatype, the value and its class. A plain String such as "postMethod" still fails the cast with ClassCastException, and because the check runs before the cast, the warning is already in the log by then. Null is skipped by the check and stays null. I test with instanceof and do not compare getClass(), because an enum constant with its own body has a class of its own and would be flagged wrongly.

A test should attach a handler to the factory's logger and look at both the records and the outcomes. It should pin one warning with the class name for a proxy without an identity, one for an unknown method name, one for null text, and one for a foreign enum constant whose name is still returned. It should also check that a valid constant goes to text and back without any record, and that the unknown name still surfaces as java.lang.IllegalArgumentException.

@@ -5,6 +5,9 @@
  * package's type list.
  */
 package com.valmeto.metadata.common.transformation.httptx.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -25,6 +28,9 @@
 public class HttptxIFactoryImpl extends IFactoryImpl implements HttptxIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Receives the details that the exceptions thrown here leave out.
+	private static final Logger LOGGER = Logger.getLogger(HttptxIFactoryImpl.class.getName());
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
@@ -43,7 +49,11 @@
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// A proxy needs an identity, so null is refused before any object is built. The identity
 		// constructors then mark the new object as a proxy.
-		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
+		if (identity == null) {
+			// The exception is not given the class, so the log says which proxy was asked for.
+			LOGGER.log(Level.WARNING, "A proxy of class {0} was requested without an identity", type.getName());
+			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
+		}
 		switch (((ITypeInternal) type).getTypeId()) {
 			case 0: return (T) new HttpTxImpl(identity);
 			case 1: return (T) new HttpDataInterfaceImpl(identity);
@@ -56,8 +66,8 @@
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Parses by constant name through Enum.valueOf, so "postMethod" gives postMethod. An
 			// unknown name throws IllegalArgumentException, and a null value throws
-			// NullPointerException.
-			case 3: return HttpMethod.valueOf(value);
+			// NullPointerException. Either failure is logged before it reaches the caller.
+			case 3: return parseHttpMethod(type, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -66,7 +76,11 @@
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Writes the constant's name, which is the inverse of datatypeFromString. Null stays
 			// null.
-			case 3: return value == null ? null : ((Enum<?>) value).name();
+			case 3:
+				// A constant of another enum is written too, although datatypeFromString may not be
+				// able to read it back, so it is logged here where the wrong value comes in.
+				if (value != null && !(value instanceof HttpMethod)) logForeignValue(type, value);
+				return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -84,6 +98,41 @@
 	}
 
 	/**
+	 * Parses the name of an HttpMethod constant. A failure is logged with the datatype, the rejected
+	 * text and the accepted names, and the exception then goes on to the caller unchanged.
+	 */
+	private HttpMethod parseHttpMethod(IDatatype type, String value) {
+		try {
+			return HttpMethod.valueOf(value);
+		} catch (RuntimeException e) {
+			// Enum.valueOf throws java.lang.IllegalArgumentException, which is not the class of that
+			// name imported here, or NullPointerException. This catch takes both.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Datatype {0} cannot be read from {1}, the accepted names are {2}",
+					new Object[] { type.getName(), value == null ? "null" : "\"" + value + "\"", acceptedMethodNames() });
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the constant names, which are the only texts that Enum.valueOf understands.
+	 */
+	private static String acceptedMethodNames() {
+		StringBuilder names = new StringBuilder();
+		for (HttpMethod method : HttpMethod.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(method.name());
+		}
+		return names.toString();
+	}
+
+	private static void logForeignValue(IDatatype type, Object value) {
+		LOGGER.log(Level.WARNING, "Datatype {0} was given {1} of class {2}, which is not one of its constants",
+			new Object[] { type.getName(), value, value.getClass().getName() });
+	}
+
+	/**
 	 * Returns the package singleton, whose type list the create methods check against.
 	 */
 	public IPackage getPackage() {
